The table cell editor repeats itself where it has to be exact. Tab and Shift+Tab navigation are two near-identical searches for the next editable row, differing only in direction and end bound. Finding the data element for a cell writes out the same cast and property list access more than once, and converts the same column index twice. A fix made to one copy can easily miss the other. Each of these should be expressed once. Nothing may change for users or callers: same rows visited, same fallback results, same font handling, same order of calls.

The Tab handling has two branches that are nearly the same text. With Shift held, the search starts at the editing row minus one, stops the current edit, then walks down towards row 0. Without Shift, it starts at the editing row plus one, stops the current edit, then walks up to the row count. The body of both loops is identical: try editCellAt on column 1, and on success request focus on the first child component, repaint the table and leave the loop. Only the direction and the end condition differ, so that is all that should be written twice.

The data element lookup has the same trouble in a smaller form. When the model's own lookup throws ClassCastException, both the multi-line branch and the single-element branch fall back to the value's property list, and each writes out the cast of value, the call to getPropertyDataElements, the elementAt and the cast to DataElement. The only difference is the index: the model column in one, the row in the other. The cast of value then appears twice more when the property value is read and the element is set.

For navigation I fold the branches into one loop driven by a step of -1 or 1. The starting row becomes the editing row plus step, and the loop advances by step. I still read the editing row before calling stopCellEditing. That order matters, because once an edit ends a JTable normally no longer reports an editing row. Both branches already do it this way round, so the merged code only has to keep it.

The end condition is where a careless merge would change behaviour. The tempting form is to require the row to be at least 0 and below the row count in both directions. Today the backward search checks only the lower bound. If stopping the edit made the table shrink, say from six rows to three while row 5 was being edited, the backward search starts at row 4. The present loop tries 4 and 3, which a standard JTable refuses as out of range, and then reaches 2. A two-sided bound would give up at 4 straight away. So I choose the bound by direction: the row must be at least 0 when step is negative, and below getRowCount otherwise. A short comment beside the loop says so.

Ordinary cases come out the same. With row 3 being edited, Shift+Tab starts at 2 today, and 3 plus -1 is also 2; if that cell refuses editing, both versions go on to 1. With row 4 being edited in a five-row table, Tab starts at 5, the test 5 < 5 fails, and no cell is opened, although the current edit has already been stopped. The same holds at the top: Shift+Tab from row 0 starts at -1 and the loop never runs. I am not adding wrap-around, since that would be a new feature and not a simplification.

I considered moving the loop into its own method called from each branch with a direction. That would work, but once the branches are gone the loop has a single caller, and keeping it in the VK_TAB case leaves the key test and its effect side by side. The property list fallback is different: it really has two callers, so a small private method, getPropertyDataElementAt, earns its place there. It takes the element and an index and leaves the choice of index to the caller.

I do not merge the two model branches themselves. They look alike, but the multi-line branch sets the monospace font after either path, while the other branch sets it inside the catch only. Collapsing them would need a flag or would alter the font for ordinary single-element models. Leaving the try blocks where they are keeps that difference plain to read.

Within the multi-line branch, the column goes through convertColumnIndexToModel once and the result serves both the model lookup and the fallback. If the user has dragged columns so that view column 2 shows model column 0, the present code asks for index 0 in both places, and the new code does too. Doing the conversion just ahead of the try should not matter: I would not expect it to throw ClassCastException, and any other exception passes that catch either way.

The single cast of value sits right after the instanceof check, so it cannot fail. Its static type matches the cast now passed to setElement, so the same overload is chosen. Signatures do not move either. EBusinessJComponentForTableCellEdition overrides getTableCellEditorComponent and calls the inherited version with its own row value, and that call keeps compiling and gets what it gets now. The new method is private, so it adds nothing for subclasses to override.

A test should pin down navigation with a small table in which some column 1 cells refuse editing: Tab and Shift+Tab from the middle, from the first row and from the last, plus a listener that removes rows when editing stops, to hold the one-sided backward bound. For the lookup, a multi-line model with reordered columns whose lookup throws ClassCastException should yield the element at the model column, and a different model whose cast fails should yield the one at the row index, with the monospace font set in both cases.

@@ -98,6 +98,15 @@
 	 */
 	public int getLastRow() {
 		return lastRow;
+	}
+
+	/**
+	 * Returns the data element at the given index of the element's own property list, used
+	 * when the table model cannot supply it.
+	 */
+	private DataElement getPropertyDataElementAt(
+			PacbaseElementManagedInGenericTable managedElement, int index) {
+		return (DataElement) managedElement.getPropertyDataElements().elementAt(index);
 	}
 
 	/**
@@ -126,18 +135,18 @@
 				// Values that are not managed elements leave the previous element and value in
 				// place; only the table and row below are updated.
 				if (value instanceof PacbaseElementManagedInGenericTable) {
+					PacbaseElementManagedInGenericTable managedElement = (PacbaseElementManagedInGenericTable) value;
 					DataElement dataElement = null;
 					// In a multi-line model the data element depends on both row and model column.
 					// If the lookup throws ClassCastException, it is taken from the value's own
 					// property list by model column.
 					if (table.getModel() instanceof UserEntityMultiLinesTableModel) {
+						int modelColumn = table.convertColumnIndexToModel(column);
 						try {
 							dataElement = ((UserEntityMultiLinesTableModel) table.getModel()).getDataElementAt(
-								lastRow,table.convertColumnIndexToModel(column));
+								lastRow, modelColumn);
 						} catch (ClassCastException cce) {
-							dataElement = (DataElement) ((PacbaseElementManagedInGenericTable) value)
-									.getPropertyDataElements().elementAt(
-											table.convertColumnIndexToModel(column));
+							dataElement = getPropertyDataElementAt(managedElement, modelColumn);
 						}
 						setMonospaceFont(table.getFont());
 					} else {
@@ -148,16 +157,14 @@
 							dataElement = ((UserEntityTableModel) table.getModel())
 									.getDataElementAt(lastRow);
 						} catch (ClassCastException cce) {
-							dataElement = (DataElement) ((PacbaseElementManagedInGenericTable) value)
-									.getPropertyDataElements().elementAt(lastRow);
+							dataElement = getPropertyDataElementAt(managedElement, lastRow);
 							setMonospaceFont(table.getFont());
 						}
 					}
 					// dataElement is non-null on every path above; the value is looked up by its
 					// code.
-					Value dataElementValue = ((PacbaseElementManagedInGenericTable) value)
-							.getPropertyValue(dataElement.getCode());
-					setElement((PacbaseElementManagedInGenericTable) value);
+					Value dataElementValue = managedElement.getPropertyValue(dataElement.getCode());
+					setElement(managedElement);
 					setValue(dataElementValue);
 				}
 				
@@ -222,31 +229,18 @@
 
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_TAB:
-				if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-					// Navigate to the previous field
-
-					int rowIndex = table.getEditingRow() - 1;
-					table.getCellEditor().stopCellEditing();
-					while (rowIndex >= 0) {
-						if (table.editCellAt(rowIndex, 1)) {
-							getComponent(0).requestFocus();
-							table.repaint();
-							break;
-						}
-						rowIndex--;
+				// Navigate to the previous field with Shift, to the next field without
+				int step = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ? -1 : 1;
+				int rowIndex = table.getEditingRow() + step;
+				table.getCellEditor().stopCellEditing();
+				// Only the bound ahead is checked: stopping the edit may have changed the row count
+				while (step < 0 ? rowIndex >= 0 : rowIndex < table.getRowCount()) {
+					if (table.editCellAt(rowIndex, 1)) {
+						getComponent(0).requestFocus();
+						table.repaint();
+						break;
 					}
-				} else {
-					// Navigate to the next field
-					int rowIndex = table.getEditingRow() + 1;
-					table.getCellEditor().stopCellEditing();
-					while (rowIndex < table.getRowCount()) {
-						if (table.editCellAt(rowIndex, 1)) {
-							getComponent(0).requestFocus();
-							table.repaint();
-							break;
-						}
-						rowIndex++;
-					}
+					rowIndex += step;
 				}
 				break;
 			default:
